When a package keeps failing its md5 check or unzip, the log never says how many failures have been counted, and the stored download is then discarded silently. Make each counted failure and the final discard traceable per download name, so repeated re-downloads can be explained from logs.

Two failures raise the stored decompress fail count: an md5 mismatch and an unzip error. Both log a message, but neither gives the new count or the download name, and the md5 message also omits the file that was hashed. trimFailedDownloads reads that count and, once it is above 5, deletes the stored path and clears the state without logging anything. Someone reading the log sees some failures and then a package that has vanished, with nothing linking the two.

I keep the existing message texts as they are and append to them, so anyone searching for "md5 error" or "unzip error" still finds those lines. In both failure branches I compute the incremented count once, store it, and log that same value, so the log cannot disagree with the store. The discard message has to be written before the delete and the clear, because the path and md5 come from the state about to be cleared. I log only inside the threshold branch: a line for every call that discards nothing would be noise.

Take a stored count of 2 and an md5 mismatch. Today the message ends with the real md5; afterwards it also carries the file, the download name and failCount: 3, and the store still receives 3. With a stored count of 6, trimming today deletes and clears silently; afterwards it first logs the name, failCount: 6, the md5 and the path. With a stored count of 5 it neither discards nor logs, before or after.

The threshold, the deletions and the returned values do not change. A test should pin down that the count still rises by exactly one per failure, that the logged number equals the stored one, and that the discard message carries the path and md5 as they were before clearing. An empty stored path simply shows as empty in that message, which is itself useful to know.

@@ -72,8 +72,13 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31757).isSupported) {
             // Acts only after more than 5 recorded failures, i.e. from the sixth; it then deletes
             // the stored archive path and clears the pending state.
-            if (stateStore.getDecompressFailCount() > 5) {
-                deletePath(stateStore.getPath());
+            int failCount = stateStore.getDecompressFailCount();
+            if (failCount > 5) {
+                String path = stateStore.getPath();
+                // Logged before the state is cleared, while path and md5 are still known.
+                Logger.i("DownloadManager", "discard failed download. DownloadName: " + downloadName
+                        + " failCount: " + failCount + " md5: " + stateStore.getMd5() + " path: " + path);
+                deletePath(path);
                 stateStore.clear();
             }
         }
@@ -172,8 +177,10 @@
         // raises the fail count.
         String gotMd5 = FileUtils.md5(filePath);
         if (!targetMd5.equals(gotMd5)) {
-            errorMsg = "decompress fail. md5 error. md5: " + targetMd5 + " realMd5: " + gotMd5;
-            stateStore.setDecompressFailCount(stateStore.getDecompressFailCount() + 1);
+            int failCount = stateStore.getDecompressFailCount() + 1;
+            stateStore.setDecompressFailCount(failCount);
+            errorMsg = "decompress fail. md5 error. md5: " + targetMd5 + " realMd5: " + gotMd5
+                    + " file: " + filePath + " DownloadName: " + downloadName + " failCount: " + failCount;
             Logger.i("DownloadManager", errorMsg);
             return false;
         }
@@ -188,11 +195,12 @@
 
         } else {
             // 解压失败 增加解压失败次数 删除解压路径
-            int count = stateStore.getDecompressFailCount();
-            stateStore.setDecompressFailCount(count + 1);
+            int failCount = stateStore.getDecompressFailCount() + 1;
+            stateStore.setDecompressFailCount(failCount);
 
             deletePath(outputPath);
-            errorMsg = "decompress fail: unzip error. file: " + filePath + " decompressPath: " + outputPath;
+            errorMsg = "decompress fail: unzip error. file: " + filePath + " decompressPath: " + outputPath
+                    + " DownloadName: " + downloadName + " failCount: " + failCount;
         }
         Logger.i("DownloadManager", errorMsg);
         return unzipSuccess;
